The admin bay tests repeat the same small steps inline. Each lookup is written out with its own cast. The storage group of an order is fetched the same way twice. Orders are created with the same type and ID in two tests. The docking check is spelled out twice. The restart wait packs its whole condition into a lambda. This makes the tests' intent harder to read and easy to let drift apart. The tests should keep exactly the same checks and waits, but read as a sequence of named steps, with the repeated mechanics written once.

Each test in this class is short, but it carries mechanics that have nothing to do with the operation being exercised. The setup casts two JNDI lookups by hand. The restart test looks up the monitor port three more times: once as a bare Object for `before`, once inside the wait lambda cast to MonitorPort, and once for assertNotSame. The DeployController lookup then gets its own cast. These are six lookups in the same shape, differing only in the name and the target type.

The failed-transition test asks the storage monitor for `storage.getGroup(bad.getGroupID().toHexString())` twice, once inside the wait and once right after it. If someone later changes how a group is addressed, they have to remember both spots, and a comment is needed just to explain what that expression means.

Orders are created with `adapter.create("Order", "o1", ...)` in two tests, and only the last argument differs. The docking test checks `docked.getDockedExternalAdapters().contains(TestAdapter.NAME)` twice, once negated with assertFalse and once with assertTrue. The restart test's wait lambda holds three lines of logic: look up the current port, treat a null port or the old port as "not yet", then ask the core for its mode. A comment is needed above it just to explain what it does.

I want each of these written once, as a small private helper next to `reaches`, so the test bodies read as steps.

For lookups I add a generic `lookup(Class<T>, String)` that returns `type.cast(ctx.lookup(name))`. Class.cast passes null through, so a missing entry still gives null, as the plain cast does today. The wait in the restart test relies on that, because a null port has to keep the wait going instead of throwing. On top of it, `monitorPort()` names the one lookup that recurs.

The helper declares `throws NamingException` rather than `throws Exception`. It is called from inside a lambda handed to TestAdapter.await, and the present lambda already calls ctx.lookup, so await's functional interface accepts at least NamingException. Widening to Exception could break that if the interface is narrower than Callable. Declaring only what ctx.lookup throws keeps the lambda compiling exactly as it does now. This needs an import of javax.naming.NamingException next to InitialContext.

Using `monitorPort()` for `before` changes its static type from Object to MonitorPort. The only runtime difference is a cast. That cast cannot fail here, because the setup has already cast the same binding to MonitorPort before the test body runs. The identity comparison `now == before` and `assertNotSame(before, ...)` behave the same with the narrower type.

I move the restart condition into `restartedInNormalMode(before)`. It keeps the present logic unchanged: a null port or the same port yields no core, and the result is true only for a non-null core in RuntimeMode.NORMAL. Take the case where the kernel has not yet rebound the name and lookup gives null. Today that gives `core = null` and returns false. Under the helper, `monitorPort()` gives null, `core` is null, and it returns false, so the wait continues. Take the case where the old port is still bound. Today `now == before` makes core null and returns false. The helper does the same. The explanatory comment moves into the helper's javadoc, where it describes the code it sits on. `before` is assigned once, so it stays effectively final for the lambda.

For the storage group I considered having the helper fetch the StorageManagerMonitor itself from `monitors`. That would change how often getMonitor is called during polling, from once per test to once per poll, which the task does not ask for. So `groupOf(storage, order)` takes the monitor the test already holds and only hides the hex addressing.

I leave `groupOf` without a throws clause. It is called inside the wait lambda, and the monitor getters are probably unchecked, as they are called today in the same lambda without any visible handling. The comment above the wait shrinks to say what is awaited, since the addressing now lives in the helper's javadoc.

`order(variant)` wraps the create call with the fixed type "Order" and ID "o1". I keep the last argument as a parameter without guessing its meaning; "bad" and "new" pass through unchanged. It declares `throws Exception` like `reaches`, since it is only used directly in test bodies. `isDocked(docked)` does the same for the docking check. assertFalse and assertTrue stay where they are, so the undock step still checks that the adapter is gone and the redock step still checks that it is back.

No check is dropped or loosened. Every assertTrue, assertFalse, assertNotSame and assertEquals stays, with the same operands in effect. The waits still go through TestAdapter.await. The order of calls within each test is unchanged: create, then fetch the monitor, then wait, then fetch the group; undock, check, dock, redock, check, create; look up before, restart, wait, compare, read deploy units, read mode.

The field comment about keeping the context for the restart test stays true, because `monitorPort()` reads `ctx`. What the tests should keep pinning down is what they pin now. A retried failed transition reaches "done". The adapter disappears from the docked list and comes back. The kernel returns in NORMAL mode under a new monitor port, with "orders" still deployed.

@@ -28,6 +28,7 @@
 import com.sap.glx.deploy.api.DeployController;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,8 +60,8 @@
 		ctx = new InitialContext();
 		started.deploy(TestAdapter.ORDERS);
 		adapter = new TestAdapter().forOrders().dock();
-		admin = (AdminPort) ctx.lookup(AdminPort.DEFAULT_JNDI_NAME);
-		monitors = (MonitorPort) ctx.lookup(MonitorPort.DEFAULT_JNDI_NAME);
+		admin = lookup(AdminPort.class, AdminPort.DEFAULT_JNDI_NAME);
+		monitors = monitorPort();
 	}
 
 	/**
@@ -71,14 +72,60 @@
 		return TestAdapter.await(() -> state.equals(adapter.read(order, 1)));
 	}
 
+	/**
+	 * Looks name up in ctx and casts the result to type; a missing entry gives null.
+	 */
+	private <T> T lookup(Class<T> type, String name) throws NamingException {
+		return type.cast(ctx.lookup(name));
+	}
+
+	/**
+	 * The monitor port as it is bound now, which after a kernel restart may differ from the one
+	 * kept in monitors.
+	 */
+	private MonitorPort monitorPort() throws NamingException {
+		return lookup(MonitorPort.class, MonitorPort.DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * The storage monitor's entry for the group of order, asked for by the group ID in hex.
+	 */
+	private StorageEntry groupOf(StorageManagerMonitor storage, GalaxyObjectReference order) {
+		return storage.getGroup(order.getGroupID().toHexString());
+	}
+
+	/**
+	 * Creates the order o1 of type Order through the adapter, passing variant as the last
+	 * argument.
+	 */
+	private GalaxyObjectReference order(String variant) throws Exception {
+		return adapter.create("Order", "o1", variant);
+	}
+
+	/**
+	 * Whether the docking monitor lists the test adapter among the docked external adapters.
+	 */
+	private boolean isDocked(DockingPortMonitor docked) throws Exception {
+		return docked.getDockedExternalAdapters().contains(TestAdapter.NAME);
+	}
+
+	/**
+	 * Whether a monitor port other than before is bound and its core reports NORMAL; a missing
+	 * port or the same port gives false, which keeps a wait going.
+	 */
+	private boolean restartedInNormalMode(MonitorPort before) throws NamingException {
+		MonitorPort now = monitorPort();
+		RuntimeCoreMonitor core = now == null || now == before ? null : now.getMonitor(RuntimeCoreMonitor.class);
+		return core != null && core.getRuntimeMode() == RuntimeMode.NORMAL;
+	}
+
 	@Test
 	public void failedTransitionIsEnteredAgain() throws Exception {
-		GalaxyObjectReference bad = adapter.create("Order", "o1", "bad");
+		GalaxyObjectReference bad = order("bad");
 		StorageManagerMonitor storage = monitors.getMonitor(StorageManagerMonitor.class);
-		// The storage monitor is asked for the group by its ID in hex, and the wait ends once at
-		// least one failed transition is listed for it.
-		assertTrue(TestAdapter.await(() -> !storage.getGroup(bad.getGroupID().toHexString()).getFailedTransitions().isEmpty()));
-		StorageEntry group = storage.getGroup(bad.getGroupID().toHexString());
+		// The wait ends once at least one failed transition is listed for the group of bad.
+		assertTrue(TestAdapter.await(() -> !groupOf(storage, bad).getFailedTransitions().isEmpty()));
+		StorageEntry group = groupOf(storage, bad);
 
 		// Removing the fail entry from the adapter's methods lets the retried transition pass, so
 		// reaching done shows that the retry entered the transition again.
@@ -94,33 +141,27 @@
 		DockingPortMonitor docked = monitors.getMonitor(DockingPortMonitor.class);
 
 		docking.undockAdapter(TestAdapter.NAME);
-		assertFalse(docked.getDockedExternalAdapters().contains(TestAdapter.NAME));
+		assertFalse(isDocked(docked));
 		// The adapter is docked again on its own side before redockAdapter; the new order
 		// afterwards checks that work flows through the redocked adapter.
 		adapter.dock();
 
 		docking.redockAdapter(TestAdapter.NAME);
-		assertTrue(docked.getDockedExternalAdapters().contains(TestAdapter.NAME));
-		assertTrue(reaches(adapter.create("Order", "o1", "new"), "done"));
+		assertTrue(isDocked(docked));
+		assertTrue(reaches(order("new"), "done"));
 	}
 
 	@Test
 	public void kernelRestartsWithItsDeployedUnits() throws Exception {
-		Object before = ctx.lookup(MonitorPort.DEFAULT_JNDI_NAME);
+		MonitorPort before = monitorPort();
 
 		admin.getAdmin(RuntimeCoreAdmin.class).restartKernel();
 
-		// Waits for a monitor port other than the one from before the restart whose core reports
-		// NORMAL; a missing port or the same port gives null, which keeps the wait going.
-		assertTrue(TestAdapter.await(() -> {
-			MonitorPort now = (MonitorPort) ctx.lookup(MonitorPort.DEFAULT_JNDI_NAME);
-			RuntimeCoreMonitor core = now == null || now == before ? null : now.getMonitor(RuntimeCoreMonitor.class);
-			return core != null && core.getRuntimeMode() == RuntimeMode.NORMAL;
-		}));
-		assertNotSame(before, ctx.lookup(MonitorPort.DEFAULT_JNDI_NAME));
+		assertTrue(TestAdapter.await(() -> restartedInNormalMode(before)));
+		assertNotSame(before, monitorPort());
 		// The restarted kernel must still list the orders unit, so the restart kept what was
 		// deployed.
-		DeployController dc = (DeployController) ctx.lookup(DeployController.DEFAULT_JNDI_NAME);
+		DeployController dc = lookup(DeployController.class, DeployController.DEFAULT_JNDI_NAME);
 		assertTrue(dc.getDeployUnits().contains("orders"));
 		assertEquals(RuntimeMode.NORMAL, started.getRuntimeManager().getRuntimeMode());
 	}
